The occlusion statistics only exist while a tick is still running. The per-tick lists fill up as rendering happens and are emptied at every tick end, so anything other than the built-in action-bar line sees either a partial count or zero. A settings screen, another overlay or a test has no way to ask how many entities and block entities were checked and hidden in the last full tick. The counts of the last finished tick, and the debug text built from them, should be readable at any time until the next tick ends. The existing debug line must look exactly as it does now.

Right now the class keeps four public static lists: entities, entitiesOccluded, blockEntities and blockEntitiesOccluded. The renderer mixins add to them while a tick runs, and a repeated render call in the same tick checks them to avoid testing twice. The END_CLIENT_TICK handler does two things with them. If occlusion is enabled and showDebug is on, it builds the action-bar text from the four list sizes. Then, unconditionally, it clears all four lists.

So the only moment when whole-tick numbers exist is inside that handler, just before the clear. Reading the sizes anywhere else gives a wrong answer. During a tick the lists hold only what has been rendered so far. Just after the handler they are empty. The debug string is also assembled inline inside the lambda, so nothing else can reuse the same wording. The per-tick data is real and already collected, but it is thrown away before anyone outside this handler can use it.

What I want is a snapshot. At the start of the tick-end handler, before anything is cleared, I store the four sizes in private static ints: lastEntitiesChecked, lastEntitiesOccluded, lastBlockEntitiesChecked and lastBlockEntitiesOccluded. Read-only getters expose them, in the compact one-line style that options() already uses. The debug text moves into a public static getLastTickSummary() that formats those four ints.

The handler then passes that string to class_2561.method_43470 where the inline concatenation used to be. The format stays identical: "Entities: ", occluded, "/", checked, then " | Tile Entities: ", occluded, "/", checked. The action bar therefore shows exactly what it shows today.

I keep the fields private and read-only from outside. They describe a finished tick, and letting callers overwrite them would make the debug line lie. I also considered reading the lists from outside without clearing them. That would break the once-per-tick caching the mixins rely on, and the existing comment says clearing must happen on every tick end so that stale results are never reused. Snapshotting leaves that behaviour untouched.

The snapshot is taken on every tick end, not only when occlusion is enabled. That matches how the clearing already works, so the numbers always describe the tick that just ended. The entity mixin probably adds nothing when occlusion is off, since it checks occlusionSettings.enabled first. In that case a disabled tick snapshots zeros, which is the truthful answer.

Take a tick in which 10 entities and 4 block entities were tested and 3 entities were hidden. Today the handler shows "Entities: 3/10 | Tile Entities: 0/4". Afterwards, entities.size() returns 0 for anyone who asks. With the snapshot, the same line is shown. In addition, getLastEntitiesChecked() returns 10, getLastEntitiesOccluded() returns 3 and getLastBlockEntitiesChecked() returns 4 until the next tick ends. getLastTickSummary() returns that same string.

Before the first tick ends, all four getters return 0. The summary is then "Entities: 0/0 | Tile Entities: 0/0", which is a sensible initial state and needs no guard. Rendering and client ticks run on the client thread, so plain ints are enough and no synchronization is needed.

Three comments need updating. The header comment describes the tick-end bookkeeping and should say the counts are kept and stay readable until the next tick ends. The comment on the lists should point whole-tick readers to the kept counts instead of the list sizes. The inline "For example, it shows Entities: 3/10" comment moves into the javadoc of the summary method, next to the format it describes.

Nothing that other code uses changes. options(), mixinConfig(), NAME and the four public lists keep their types and behaviour, so the mixins, the config storage and the config pages compile as before.

A test should check that the getters and getLastTickSummary() return zeros and "Entities: 0/0 | Tile Entities: 0/0" before any tick. Since the snapshot is taken inside the registered END_CLIENT_TICK lambda, a test that wants to check non-zero values probably has to fire that event after filling the lists. It should then assert the counts and the exact summary text, and that the lists are empty afterwards.

@@ -2,9 +2,10 @@
  * Holds the client-side state shared by the occlusion mixins and runs the per-tick bookkeeping
  * around it. The renderer mixins record each entity and block entity they test into the two
  * checked lists, and the hidden ones into the two occluded lists. At the end of every client tick
- * the optional debug line reports occluded/checked counts, and then all four lists are emptied, so
- * each object is tested at most once per tick. Both configs are built lazily on first access and
- * kept in static fields.
+ * the sizes of all four lists are kept as the counts of the finished tick, the optional debug line
+ * reports those occluded/checked counts, and then all four lists are emptied, so each object is
+ * tested at most once per tick. The kept counts stay readable until the next tick ends. Both
+ * configs are built lazily on first access and kept in static fields.
  */
 package net.talvolix.fxntocclusion;
 
@@ -35,6 +36,19 @@
     private static CaffeineConfig MIXIN_CONFIG;
 
     /**
+     * Sizes of the four lists below as they stood when the last client tick ended, just before the
+     * lists were emptied. All four are 0 until the first tick has ended.
+     */
+    private static int lastEntitiesChecked;
+    private static int lastEntitiesOccluded;
+    private static int lastBlockEntitiesChecked;
+    private static int lastBlockEntitiesOccluded;
+    public static int getLastEntitiesChecked() {return lastEntitiesChecked;}
+    public static int getLastEntitiesOccluded() {return lastEntitiesOccluded;}
+    public static int getLastBlockEntitiesChecked() {return lastBlockEntitiesChecked;}
+    public static int getLastBlockEntitiesOccluded() {return lastBlockEntitiesOccluded;}
+
+    /**
      * Loads the JSON options on the first call and returns that same instance afterwards, so the
      * GUI storage and the mixins read and write one object.
      */
@@ -52,13 +66,24 @@
     }
     private static OcclusionConfig loadConfig() {return OcclusionConfig.load(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + "-options.json").toFile());}
 
+    /**
+     * Text of the debug line for the last finished tick, in the form occluded/checked. For example,
+     * it gives "Entities: 3/10 | Tile Entities: 0/4" when 10 entities and 4 block entities were
+     * tested in that tick and 3 of the entities were hidden.
+     */
+    public static String getLastTickSummary() {
+        return "Entities: " + lastEntitiesOccluded + "/" + lastEntitiesChecked + " | Tile Entities: " + lastBlockEntitiesOccluded + "/" + lastBlockEntitiesChecked;
+    }
+
     @Override public void onInitializeClient() {
         registerTickEvents();
     }
 
     /**
      * These lists are filled by the renderer mixins during a tick, and a repeat render call in the
-     * same tick consults them instead of testing again.
+     * same tick consults them instead of testing again. Because they are partly filled while a tick
+     * runs and empty once it has ended, code that wants whole-tick numbers reads the last-tick
+     * counts above instead of their sizes.
      */
     public static List<class_1297> entities = new ArrayList<>();
     public static List<class_1297> entitiesOccluded = new ArrayList<>();
@@ -66,11 +91,15 @@
     public static List<class_2586> blockEntitiesOccluded = new ArrayList<>();
     private void registerTickEvents() {
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+            // The counts are kept on every tick end, also while occlusion is switched off, so they
+            // always describe the tick that has just ended.
+            lastEntitiesChecked = entities.size();
+            lastEntitiesOccluded = entitiesOccluded.size();
+            lastBlockEntitiesChecked = blockEntities.size();
+            lastBlockEntitiesOccluded = blockEntitiesOccluded.size();
             if (options().occlusionSettings.enabled) {
-                // For example, it shows Entities: 3/10 when 10 entities were tested this tick and
-                // 3 were hidden.
                 if (options().occlusionSettings.showDebug && class_310.method_1551().field_1724 != null) {
-                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Entities: " + entitiesOccluded.size() + "/" + entities.size() + " | Tile Entities: " + blockEntitiesOccluded.size() + "/" + blockEntities.size()), true);
+                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470(getLastTickSummary()), true);
                 }
             }
             // Clearing happens at every tick end, also while occlusion is switched off, so no
